When opening a file that is not an APK, openFile hides its main decision in an empty branch and works out the file's extension twice. Make the method state plainly when it stops and when it launches the viewer, with the same behaviour for every file.

openFile asks I6.l_2.v0(file) for the extension once to compare it with "apk", and again to look up the MIME type. Nothing is wrong with the result, but a reader has to check that both calls mean the same thing. The second awkward spot is the end of the method: a chain tests for a null manager, then tests findReceiver(intent3) != null with an empty body, and only the final else does the work. The empty block looks like forgotten code, though it carries a real rule: when a receiver is found, no activity is started here.

I want the extension held in one local that both the APK check and the MIME lookup read. For the ending, the null manager case already throws, so it can stand alone as a guard, and a found receiver can be an explicit return. The content URI launch then sits at the method's own level. Flipping the condition to == null would also drop the empty block, but it keeps the try nested and states the stopping case less directly. Moving the viewer part into its own method seems more than this needs.

Take notes.txt. Today the extension "txt" fails the "apk" comparison, is computed again, and goes to the MIME map. If findReceiver returns something, control falls through the empty block and the method ends; if it returns null, the intent gets the content URI and is started. Afterwards "txt" is computed once, a found receiver returns, and null leads to the same launch. For app.apk the comparison succeeds as before.

The order has to hold: the file URI and MIME type are set on intent3 before findReceiver sees it, and the content URI replaces the file URI only afterwards. An unset intentManager must still fail before any receiver lookup, outside the try, so that it is not turned into the please_install_an_app message. Tests should pin down both receiver outcomes, the unset manager, and a failing startActivity that still shows that message. Callers pass just a File and need no change.

@@ -225,8 +225,9 @@
 
     public final void openFile(File file) {
         M6.k_2.f("file", file);
+        String extension = I6.l_2.v0(file);
         // The extension must equal "apk" exactly; any other extension takes the VIEW path below.
-        if (I6.l_2.v0(file).equals("apk")) {
+        if (extension.equals("apk")) {
             int sdkInt;
             try {
                 sdkInt = Build.VERSION.SDK_INT;
@@ -261,21 +262,22 @@
         Uri fromFile = Uri.fromFile(file);
         // The MIME type comes only from the extension and is null for extensions the map does not
         // know.
-        String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(I6.l_2.v0(file));
+        String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         intent3.setDataAndType(fromFile, mimeTypeFromExtension);
         IntentDispatcher manager = this.intentManager;
         if (manager == null) {
             M6.k_2.l("intentManager");
             throw null;
-        } else if (manager.findReceiver(intent3) != null) {
-        } else {
-            try {
-                intent3.setDataAndType(getContentUri(file), mimeTypeFromExtension);
-                startActivity(intent3);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                ChoiceDialog.showMessage(this, R.string.please_install_an_app);
-            }
+        }
+        if (manager.findReceiver(intent3) != null) {
+            return;
+        }
+        try {
+            intent3.setDataAndType(getContentUri(file), mimeTypeFromExtension);
+            startActivity(intent3);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            ChoiceDialog.showMessage(this, R.string.please_install_an_app);
         }
     }
 
